The skin preview page strands the user when a request goes wrong. If the skin list cannot be loaded, or does not contain the requested skin, the page stays blank, with no message and a submit button that does nothing. When a request ends in the observer's failure callback, the loading dialog is never closed.

The page should say what happened. It should offer to retry or leave after a failed first load, and only to leave when the skin is gone. A failed refresh should keep the shown skin and say so. Submit should appear only once there is a skin to apply. A failed apply must close the loading dialog and report the failure.

The preview page depends on one request. `loadData` shows the loading dialog, asks `WordApi` for the skin list and, in `onSuccess`, picks the first entry whose `id` equals `skinId` and passes it to `bindSkinCover`. The lookup ends in a safe call, so when no entry matches, nothing happens at all. The comment on `skinId` admits this: nothing is bound and the page stays blank after the dialog closes.

Two different situations end in that blank page. One is a response that carries no usable list, because the `null` fallback to an empty list hides the difference between missing data and no match. The other is a good list that no longer holds this skin. Trying again is sensible in the first case and probably pointless in the second, so I want to tell them apart instead of showing one vague message.

The failure callbacks are a separate hole with the same effect on the user. In both `loadData` and `postSkinData`, `show2` opens the loading dialog before the request starts, yet `onFailed` has an empty body. If the observer ever takes that path, this code does nothing to close the dialog. `rspTransformer` probably turns most network errors into an ordinary response before they reach the observer, so `onFailed` should be rare. An empty body is still the wrong answer for it.

Take `skinId` 7 and a response whose `data` is `null`. Under the present lines, `rsp.data ?: arrayListOf()` is an empty list, `firstOrNull` gives `null`, and `onSuccess` ends with a blank page. Under the new lines, the same empty list finds no skin and goes to `handleLoadFailure`. With nothing bound yet, the user sees "皮肤加载失败，请检查网络后重试" with a retry button and a leave button.

Now take `skinId` 7 and a successful list with ids 3 and 5. Today this also gives a blank page, identical to the first example. In the new code the list is not empty and the response is not failed, so `handleSkinList` reaches its last branch and `handleSkinMissing` shows "该皮肤不存在或已下架" with only the leave button. If the list holds id 7, the skin is bound as before, because the match is tested first, ahead of any failure check.

I treat an empty list as a load failure even when `ApiHelper.isFailed` does not report one. I am not sure how that helper judges a response that was created as a fallback after an error, and that still has to be checked. Testing for emptiness as well makes the outcome independent of the answer. The cost is that a server which really has no skins leads to a retry offer, which is harmless.

A refresh needs different treatment from a first load. The page loads again on every resume, so a user who already sees a skin can lose the network and come back. Covering good content with a blocking dialog would be worse than what happens today, when the old content simply stays. I therefore record in `skinBound` that a skin is on the page, and in that case a failure only produces a toast. The skin and its click listener remain usable.

A skin that disappears between two loads is the exception. Its content is still on the page, but applying it would send an id that the list no longer contains. `handleSkinMissing` therefore clears `skinBound`, hides the submit button and shows the leave-only dialog. If a later resume finds the skin again, `bindSkinCover` brings the button back and closes any failure dialog.

For the message I use the platform's `AlertDialog` rather than an error panel inside the page. A panel would need new views in the layout behind `CetWordSkinPreviewActivityBinding`, and it would have to fit around the pager and the background image. A toast alone would be simpler, but it vanishes and leaves the same blank page behind. A dialog can hold the retry action and needs nothing beyond this class.

The dialog has to behave well at its edges. The back key cancels it, and without a listener that would return the user to the blank page, so cancelling finishes the activity just as the leave button does. Touches outside are ignored, because an accidental tap should not close the page. `dismiss` does not trigger the cancel listener, so closing the dialog from code before a reload does not finish the activity.

Lifecycle is the other concern. A response can arrive while the activity is closing, so `showLoadFailure` returns early when `isFinishing` or `isDestroyed` is true. `onDestroy` dismisses whatever is still open, which avoids a leaked window. If the user leaves the app with the failure dialog open and returns, the resume calls `loadData`, which first dismisses the old dialog and then shows the loading one. Two loads can also overlap: if the earlier one fails and the later one succeeds, binding the skin removes the failure dialog.

Submit gets its click listener only in `bindSkinCover`, so before that point it is a button without a function. I hide it in `onCreate`, together with the indicator panel, and show it when a skin is bound. Disabling it would also work, but whether its background has a disabled look is a matter of the layout, and hiding it is unambiguous. The indicator panel already gets its visibility from the number of detail images during binding, so that rule needs no change.

In `postSkinData`, `onFailed` now closes the loading dialog and calls `ApiHelper.toastError` with an empty response and the text "修改失败". The page stays open, so the user can tap submit again. I do not add a retry dialog there, because the button itself is the retry. No result is set on this path, so a caller waiting for `RESULT_OK` does not mistake the failure for a change of skin. The route registration is unaffected, since the class name, the path and the `skinId` parameter stay as they are.

A test should pin down the branches of `handleSkinList`: a match binds and shows submit, an empty list on first load offers retry, and a filled list without the id offers only leaving. It should also check that a failed refresh after a successful bind opens no dialog and leaves submit visible. For both requests, forcing `onFailed` must close the loading dialog. Finally, pressing retry should start exactly one new load, and cancelling should finish the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows a preview of the skin chosen by skinId and lets the user apply it. On each resume it
  * fetches the skin list, picks the entry whose id equals skinId, and binds its name, description,
- * background and detail images. Tapping submit does one of two things. If the skin cannot be
- * selected, it opens the skin's route. Otherwise it sends a select request and then fetches the
+ * background and detail images. When the first load fails, a dialog offers to retry or to leave,
+ * while a failed refresh keeps the skin that is already bound. When the list has entries but not
+ * this skin, the dialog only offers to leave. The submit button is hidden until a skin is bound.
+ *
+ * Tapping submit does one of two things. If the skin cannot be selected, it opens the skin's
+ * route. Otherwise it sends a select request and then fetches the
  * current skin from the network, finishing with RESULT_OK only when both succeed. Pager width
  * follows the screen width, capped at 375dp.
  */
 package com.vallenix.android.module.yingyu.word.skin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -40,16 +45,25 @@
     @ViewBinding
     lateinit var binding: CetWordSkinPreviewActivityBinding
     /**
-     * Comes from the route parameter. When no fetched skin has this id, nothing is bound and the
-     * page stays blank after the dialog closes.
+     * Comes from the route parameter. When no fetched skin has this id, nothing is bound and
+     * handleSkinList decides what the user is told.
      */
     @RequestParam
     private var skinId = 0L
     private val previewAdapter = PreviewAdapter()
+    /**
+     * True while the page shows a skin that can be applied. A failed refresh then keeps the page
+     * as it is instead of covering it with the failure dialog.
+     */
+    private var skinBound = false
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowUtils.setImmersive(window)
+        // There is nothing to apply or to page through until bindSkinCover has run.
+        VisibilityUtils.setVisible(binding.submitBtn, false)
+        VisibilityUtils.setVisible(binding.pagerIndicatorPanel, false)
         binding.viewPager.apply {
             offscreenPageLimit = 3
             adapter = previewAdapter
@@ -73,7 +87,14 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the activity window otherwise.
+        dismissLoadFailure()
+        super.onDestroy()
+    }
+
     fun loadData() {
+        dismissLoadFailure()
         dialogManager.show2(getActivity(), "")
         WordApi.get(tiCourse).skinList().compose(
                 rspTransformer<List<SkinCoverData?>, List<SkinCoverData>> { rsp ->
@@ -93,12 +114,12 @@
                 ).subscribe(object : BaseApiObserver<BaseRsp<List<SkinCoverData>>>(this@WordSkinPreviewActivity) {
             override fun onSuccess(rsp: BaseRsp<List<SkinCoverData>>) {
                 dialogManager.dismissCurrent()
-                (rsp.data ?: arrayListOf()).firstOrNull { it.id == skinId }?.apply {
-                    bindSkinCover(this)
-                }
+                handleSkinList(rsp)
             }
 
             override fun onFailed(i: Int, e: Throwable?) {
+                dialogManager.dismissCurrent()
+                handleLoadFailure(BaseRsp<List<SkinCoverData>>())
             }
         })
     }
@@ -117,6 +138,10 @@
 
             Glide.with(cooperView).load(data.backgroundImg).into(binding.cooperView)
 
+            // An overlapping load may have failed just before this one succeeded.
+            dismissLoadFailure()
+            skinBound = true
+            VisibilityUtils.setVisible(submitBtn, true)
             submitBtn.setOnClickListener {
                 postSkinData(data)
             }
@@ -127,6 +152,37 @@
             TrackEventBuilder.obtain().putString("skin_name", data.name).reportEvent("yy_word_skin_preview_page")
         }
 
+    }
+
+    /**
+     * Binds the requested skin, or tells the user why there is nothing to bind. A failed or empty
+     * list says nothing about the skin itself, so it counts as a load failure. Only a list that has
+     * entries but lacks skinId means that the skin is gone.
+     */
+    private fun handleSkinList(rsp: BaseRsp<List<SkinCoverData>>) {
+        val skins: List<SkinCoverData> = rsp.data ?: arrayListOf()
+        val skin = skins.firstOrNull { it.id == skinId }
+        when {
+            skin != null -> bindSkinCover(skin)
+            ApiHelper.isFailed(rsp) || skins.isEmpty() -> handleLoadFailure(rsp)
+            else -> handleSkinMissing()
+        }
+    }
+
+    private fun handleLoadFailure(rsp: BaseRsp<List<SkinCoverData>>) {
+        // The skin from an earlier load is still usable, so a short notice is enough.
+        if (skinBound) {
+            ApiHelper.toastError(rsp, "刷新失败")
+            return
+        }
+        showLoadFailure("皮肤加载失败，请检查网络后重试", true)
+    }
+
+    private fun handleSkinMissing() {
+        // The skin may have been bound by an earlier load. It must not be applied any more.
+        skinBound = false
+        VisibilityUtils.setVisible(binding.submitBtn, false)
+        showLoadFailure("该皮肤不存在或已下架", false)
     }
 
     private fun postSkinData(data: SkinCoverData) {
@@ -177,12 +233,44 @@
             }
 
             override fun onFailed(i: Int, e: Throwable?) {
-
+                // The page stays open, so the user can tap submit again.
+                dialogManager.dismissCurrent()
+                ApiHelper.toastError(BaseRsp<SkinCoverData>(), "修改失败")
             }
         })
         // Reached only for selectable skins. It fires right after subscribing, without waiting for
         // the requests to finish.
         TrackEventBuilder.obtain().putString("skin_name", data.name).reportEvent("yy_word_skin_use_click")
+    }
+
+    /**
+     * Shows why no skin is available. The user can always leave the page from here, and can load
+     * again when canRetry is true.
+     */
+    private fun showLoadFailure(text: String, canRetry: Boolean) {
+        // The response may arrive while the activity is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadFailure()
+        val builder = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton("返回") { _, _ -> finish() }
+                // The back key leaves the page too, since nothing useful is behind the dialog.
+                .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadData() }
+        }
+        loadFailureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    // Dismissing does not call the cancel listener, so the page stays open.
+    private fun dismissLoadFailure() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     private fun adjustPagerWidth(configuration: Configuration) {
